The tracking ranges of every entity here are off by a factor of sixteen. The builder's tracking range is counted in chunks, but the values written (64 for both arrows and the two monsters/creature, 100 for the Kaminator) read like block distances. As a result each arrow and mob is tracked to about 1024 or 1600 blocks, which in practice means out to the server's full view distance. Arrows are sent every tick, so this costs bandwidth. Each entity should be tracked to the block distance those numbers were meant to express.

Every entity type in this registry class is given a tracking range through the builder's setTrackingRange. The two projectiles use 64, SOKAMETTE and TUKAMI also use 64, and KAMINATOR uses 100. The doc comments read these numbers as distances ("tracking range 64", "its tracking range of 100 is the widest here"). The value handed to setTrackingRange, however, is the client tracking range, and the game counts that in chunks. When it decides whether a player should receive an entity, it multiplies that number by 16. So 64 means 1024 blocks and 100 means 1600 blocks.

In practice the server also limits the tracking distance to its own view distance. As far as I know, that limit is one chunk short of the view distance, in blocks. So today every one of these entities is tracked as far as the server can track anything. For the mobs that mostly costs extra entity packets to distant players. For the two arrows it is worse. Their update interval is 1 and they receive velocity updates, so each arrow in flight is resent every tick to everyone inside that whole radius. A bow fight therefore costs far more than it needs to.

Take an arrow on a server with a view distance of 12. Today its range is 64 × 16 = 1024 blocks, cut down by the view-distance limit to (12 − 1) × 16 = 176 blocks. With the fix it becomes 4 chunks, which is 64 blocks, the distance the number was evidently meant to give. For KAMINATOR the present value works out to 1600 blocks, again capped at 176 on that server. With the fix it becomes 7 chunks, so 112 blocks. That is the smallest whole number of chunks that still reaches the intended 100 blocks, so it stays the widest range in the class.

One option is to replace the literals with hand-computed chunk counts such as 4, 4, 4, 4 and 7. That fixes the numbers but throws away the intent. The next person to read setTrackingRange(7) on KAMINATOR has no way to know it stands for "at least 100 blocks". The same unit confusion could also easily come back the next time a range is tuned. I would rather keep the block distances written where they are now and pass each one through a small private helper. The helper converts blocks to chunks and rounds up, so an entity is never dropped before it reaches the distance named. The helper's name and doc comment then carry the unit, and every builder line reads as a block distance again.

The rounding direction matters only when the distance is not a multiple of 16. Rounding down would give KAMINATOR 6 chunks, which is 96 blocks, short of the 100 the line asks for. Rounding up with (blocks + 15) / 16 gives 4 for 64 and 7 for 100, and all the inputs here are positive. The helper is a static method, so calling it from the static field initializers is fine even though it is declared below them.

I am deliberately leaving the other builder settings alone. The update intervals of 1 and 3, the velocity-update flags, the categories, the sizes and the m_20719_ calls all stay as they are. The registry names and the register helper keep their current form too. The renderers, spawn eggs, biome spawn entries and saved entities all refer to these fields and names, and none of them depends on the tracking range. The range is not stored with an entity, so worlds load exactly as before, and the entity tests that create a Kaminator or fire arrows should behave the same.

Two comments become false and need fixing. The shared projectile comment should say 64 blocks rather than just 64. The KAMINATOR comment should say that its range is 100 blocks and still the widest. The new helper also needs its own short explanation of the unit and the rounding. The SOKAMETTE and TUKAMI comments say nothing about range, so they can stay.

There is one visible effect on players. Mobs that used to stay visible out to the edge of the view distance will now drop from the client beyond about 64 blocks, or 112 for the Kaminator. Only then does the tracking range match what the numbers always said, so I am treating it as the intended behaviour rather than a regression.

A test should pin down the conversion through the built types. It should check that ARC_DE_DRAGON.get().clientTrackingRange() and ARC_DE_KAMINNITE's equivalent are both 4, that SOKAMETTE and TUKAMI are 4, and that KAMINATOR is 7. If someone later goes back to raw literals, or rounds the wrong way, the Kaminator case will fail.

@@ -29,32 +29,33 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "kamina");
 	/**
 	 * Both projectiles use identical settings: MISC category, a client factory, velocity updates,
-	 * tracking range 64 and an update interval of 1, so their position is sent every tick.
+	 * a tracking range of 64 blocks and an update interval of 1, so their position is sent every
+	 * tick to players within that range.
 	 */
 	public static final RegistryObject<EntityType<ArcDeDragonEntity>> ARC_DE_DRAGON = register("projectile_arc_de_dragon",
 			EntityType.Builder.<ArcDeDragonEntity>m_20704_(ArcDeDragonEntity::new, MobCategory.MISC).setCustomClientFactory(ArcDeDragonEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(chunksFor(64)).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<ArcdeKaminniteEntity>> ARC_DE_KAMINNITE = register("projectile_arc_de_kaminnite",
 			EntityType.Builder.<ArcdeKaminniteEntity>m_20704_(ArcdeKaminniteEntity::new, MobCategory.MISC).setCustomClientFactory(ArcdeKaminniteEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(chunksFor(64)).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * The field and registry name are sokamette while the class is KokamiEntity; the renderer,
 	 * attributes and spawn egg are keyed by this field, not by the class.
 	 */
 	public static final RegistryObject<EntityType<KokamiEntity>> SOKAMETTE = register("sokamette", EntityType.Builder.<KokamiEntity>m_20704_(KokamiEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KokamiEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(chunksFor(64)).setUpdateInterval(3).setCustomClientFactory(KokamiEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * TUKAMI is the only CREATURE here; unlike SOKAMETTE and KAMINATOR its builder has no
 	 * m_20719_() call.
 	 */
 	public static final RegistryObject<EntityType<TumakiEntity>> TUKAMI = register("tukami", EntityType.Builder.<TumakiEntity>m_20704_(TumakiEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TumakiEntity::new).m_20699_(1.5f, 2.4f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(chunksFor(64)).setUpdateInterval(3).setCustomClientFactory(TumakiEntity::new).m_20699_(1.5f, 2.4f));
 	/**
 	 * KAMINATOR is in the MISC category like the projectiles, yet it gets attributes and a spawn
-	 * egg, and its tracking range of 100 is the widest here.
+	 * egg, and its tracking range of 100 blocks is the widest here.
 	 */
 	public static final RegistryObject<EntityType<KaminatorEntity>> KAMINATOR = register("kaminator",
-			EntityType.Builder.<KaminatorEntity>m_20704_(KaminatorEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
+			EntityType.Builder.<KaminatorEntity>m_20704_(KaminatorEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(chunksFor(100)).setUpdateInterval(3)
 					.setCustomClientFactory(KaminatorEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
 
 	/**
@@ -63,6 +64,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * setTrackingRange counts in chunks, not blocks. This converts a block distance to chunks,
+	 * rounding up so an entity is never dropped before it reaches the distance asked for.
+	 */
+	private static int chunksFor(int blocks) {
+		return (blocks + 15) / 16;
 	}
 
 	@SubscribeEvent
